The VR/3D tab breaks when it is created again, for example after a rotation or after its view is rebuilt. initView always adds a fresh VR page. The child fragment manager, however, brings back the pages it already held, so stale VR and 3D pages pile up in the same container. The page that was on screen is forgotten, and a restored 3D page is left without the activity's draw callback. After any recreation the tab should show exactly one VR page and at most one 3D page. It should show the page that was current before, with the toggle matching that page and the 3D page wired to the current activity.

Today initView looks up the child fragment manager. It then builds a new VRFragment with its arguments bundle and calls switchContent(null, vrFragment), which does a plain add into R.id.con and records the page in mContent. The 3D page is built lazily inside the toggle listener on the first switch to it. Only at that moment is the activity handed over as on3dDraw, and only if the activity implements D3Fragment.On3dDraw. None of this checks what the child manager already contains, and none of it records which page is showing anywhere except the in-memory mContent field.

That is fine on a first start and wrong on every later one. When the activity is recreated, the child manager restores the VRFragment, and the D3Fragment if one was added, into R.id.con before the view is built. initView then unconditionally adds another VRFragment on top. The vrFragment, d3Fragment and mContent fields start out null on the new instance, so nothing points at the restored pages. The restored D3Fragment is a new instance as well, so its on3dDraw field is probably empty, because that field is only ever set by hand in the listener.

Take an example. The user toggles to 3D and rotates the device. Before, the container holds the restored VR page, the restored 3D page and a newly added VR page, and mContent is the new VR page. The ToggleButton probably restores its unchecked state afterwards and fires the listener. d3Fragment is null, so a second D3Fragment gets created and added, which makes four pages stacked in one container, two of them loading the same channel. Hidden flags from before may or may not survive the restore, depending on the platform version, so I cannot rely on them either.

The same duplication happens without a full recreation, when only this fragment's view is torn down and rebuilt while the fragment itself survives. The child manager then still holds both pages and mContent still points at one of them. initView adds yet another VRFragment regardless.

The fix has three parts. Every page is added under a fixed tag. In initView, the pages the child manager still holds are taken back by those tags instead of building new ones. Which page is current is saved in onSaveInstanceState and read back in onCreate. I prefer tags over trying to remember fragment ids or indices, because findFragmentByTag is exactly what the manager offers for getting a restored child back, and the tags cost nothing on the normal path. switchContent gets the tag through a small tagFor lookup that compares the target against vrFragment and d3Fragment by identity. Any other fragment passed in from outside, as a test might do, gets a null tag, and add with a null tag behaves exactly like the two-argument add used now.

To decide which page to show after a restore, I take mContent when it is still set, which covers the view-only rebuild. Otherwise I take the flag saved as KEY_SHOW_3D. The flag is only trusted when a 3D page was actually found, so a missing D3Fragment falls back to VR. I then run one explicit transaction that hides the other page and shows the chosen one. I do this rather than trusting whatever hidden state the manager restored, since that is probably not kept on older platforms. I could instead have removed the restored pages and started over, but that would throw away the pages' own restored state and force both channels to load again, which is worse than reusing them.

The toggle has to agree with the restored page, because its listener maps checked to VR and unchecked to 3D. In the restore path I call setChecked(!show3D) before the listener is attached, so it cannot trigger a switch. When the view state is restored later and the toggle is set again, probably to the same value, the listener runs switchContent with a target that already equals mContent, and that returns without doing anything. So the late callback that currently creates a second D3Fragment becomes harmless.

The restored D3Fragment needs the new activity as its callback, since the old activity is gone. I pull the instanceof check into a bindDrawCallback helper. The restore path and the lazy creation in the listener both go through it, so the rule that the callback is set only when the activity implements D3Fragment.On3dDraw stays the same in both places. While I am there, the bundle building is written out twice for VR and once for 3D with only the request URL differing. I move it into newVRFragment and newD3Fragment so the arguments for a page built at start and one rebuilt in the listener cannot drift apart. The URLs and the layout value stay exactly as they are.

With the new code, the same rotation goes like this. onSaveInstanceState has stored true under KEY_SHOW_3D. onCreate reads it into mRestoredShow3D. initView finds both tagged pages, binds the new activity to the 3D page, hides the VR page, shows the 3D page, sets mContent to it and unchecks the toggle. The container holds exactly two pages with 3D visible, and toggling back simply hides 3D and shows VR. On a first start neither tag is found, so a VR page is built and added through switchContent(null, ...) exactly as before, now under its tag.

There are a few edge cases. If the VR tag is missing but a 3D page was restored, which should not happen because VR is always added first, the code builds a new VR page and adds it the plain way, and the toggle then switches as usual. onSaveInstanceState writes false when mContent is null or is the VR page, so a save that happens before initView has run restores to VR. onCreate and onSaveInstanceState both call super, so whatever MyBaseFragment probably does there is kept. switchContent keeps its public signature and behaviour, because MainActivity and the test only construct the tab and may call that method.

A test should pin down several things. A first initView leaves one VR page under its tag, with the toggle untouched. After a rebuild with both pages present and the 3D flag saved, the 3D page is current and shown, the VR page is hidden, the toggle is unchecked and no extra fragments exist. Setting the toggle to the state it already has adds nothing. The restored 3D page gets the activity as on3dDraw only when the activity implements the interface. Finally, switchContent with a fragment that is neither page still adds it without a tag.

The header comment at the top of the file describes how initView builds and adds the VR page, and that description no longer covers everything. I update it to mention the tags and the recovery of pages on re-creation, so it does not go stale.

@@ -2,8 +2,10 @@
  * Holds a toggle that switches between a VR channel page and a 3D page placed in the container
  * R.id.con, plus a button that opens search. The VR page is built and added in initView, while the
  * 3D page is built on the first switch to it and gets the activity as its draw callback.
- * switchContent hides the current page, then shows or adds the target, and records it in mContent,
- * so pages that were added stay alive while hidden.
+ * switchContent hides the current page, then shows or adds the target under a fixed tag, and
+ * records it in mContent, so pages that were added stay alive while hidden. When this fragment or
+ * its view is created again, initView takes back the pages the child manager still holds by tag,
+ * shows the one that was current before and hands the 3D page the new activity as its callback.
  */
 package com.sellario.vr.fragment.main;
 
@@ -37,8 +39,25 @@
     private VRFragment vrFragment;
     private D3Fragment d3Fragment;
 
+    private static final String TAG_VR = "vr3d_vr";
+    private static final String TAG_3D = "vr3d_3d";
+    private static final String KEY_SHOW_3D = "vr3d_show_3d";
+
+    /**
+     * Whether the 3D page was the one shown when the state was last saved.
+     */
+    private boolean mRestoredShow3D;
+
 
     private RelativeLayout right_search;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredShow3D = savedInstanceState.getBoolean(KEY_SHOW_3D, false);
+        }
+    }
 
     @Override
     public void initView(View view) {
@@ -49,14 +68,17 @@
         mToggleButton = (ToggleButton) view.findViewById(R.id.toggleBtn);
         right_search = (RelativeLayout) view.findViewById(R.id.right_search);
         right_search.setOnClickListener(this);
-        vrFragment = new VRFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("layout", R.layout.sellario3d_layout);
-        bundle.putString("requestUrl", "https://api.vrapp.example/v1/channel/vrchannel");
-        bundle.putSerializable("params", new HttpParams());
-        vrFragment.setArguments(bundle);
-        // A null source makes switchContent do a plain add without hiding anything.
-        switchContent(null, vrFragment);//切换
+        // After a re-creation the manager brings back the pages it held; reuse them instead of
+        // adding a second VR page on top.
+        vrFragment = (VRFragment) mFragmentMan.findFragmentByTag(TAG_VR);
+        d3Fragment = (D3Fragment) mFragmentMan.findFragmentByTag(TAG_3D);
+        if (vrFragment == null) {
+            vrFragment = newVRFragment();
+            // A null source makes switchContent do a plain add without hiding anything.
+            switchContent(null, vrFragment);//切换
+        } else {
+            restoreContent();
+        }
         mToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -64,31 +86,24 @@
                     // Rebuilt with the same arguments if it is missing, so switching back always
                     // has a VR page to show.
                     if (vrFragment == null) {
-                        vrFragment = new VRFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("layout", R.layout.sellario3d_layout);
-                        bundle.putString("requestUrl", "https://api.vrapp.example/v1/channel/vrchannel");
-                        bundle.putSerializable("params", new HttpParams());
-                        vrFragment.setArguments(bundle);
+                        vrFragment = newVRFragment();
                     }
                     switchContent(mContent, vrFragment);//切换
                 } else {
                     if (d3Fragment == null) {
-                        d3Fragment = new D3Fragment();
-                        // The callback is set only when the activity implements
-                        // D3Fragment.On3dDraw; otherwise it stays unset.
-                        if (getActivity() instanceof D3Fragment.On3dDraw) d3Fragment.on3dDraw = (D3Fragment.On3dDraw) getActivity();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("layout", R.layout.sellario3d_layout);
-                        bundle.putString("requestUrl", "https://api.vrapp.example/v1/channel/3d-recommend");
-                        bundle.putSerializable("params", new HttpParams());
-                        d3Fragment.setArguments(bundle);
+                        d3Fragment = newD3Fragment();
                     }
                     switchContent(mContent, d3Fragment);//切换
                 }
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_SHOW_3D, mContent != null && mContent == d3Fragment);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -103,6 +118,62 @@
     }
 
     /**
+     * Shows the page that was current before the re-creation and hides the other one, then brings
+     * the toggle in line with it. Runs before the toggle listener is set, so nothing switches.
+     */
+    private void restoreContent() {
+        boolean show3D = d3Fragment != null
+                && (mContent != null ? mContent == d3Fragment : mRestoredShow3D);
+        if (d3Fragment != null) bindDrawCallback(d3Fragment);
+        FragmentTransaction transaction = mFragmentMan.beginTransaction();
+        if (show3D) {
+            transaction.hide(vrFragment).show(d3Fragment);
+            mContent = d3Fragment;
+        } else {
+            if (d3Fragment != null) transaction.hide(d3Fragment);
+            transaction.show(vrFragment);
+            mContent = vrFragment;
+        }
+        transaction.commit();
+        mToggleButton.setChecked(!show3D);
+    }
+
+    private VRFragment newVRFragment() {
+        VRFragment fragment = new VRFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("layout", R.layout.sellario3d_layout);
+        bundle.putString("requestUrl", "https://api.vrapp.example/v1/channel/vrchannel");
+        bundle.putSerializable("params", new HttpParams());
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private D3Fragment newD3Fragment() {
+        D3Fragment fragment = new D3Fragment();
+        bindDrawCallback(fragment);
+        Bundle bundle = new Bundle();
+        bundle.putInt("layout", R.layout.sellario3d_layout);
+        bundle.putString("requestUrl", "https://api.vrapp.example/v1/channel/3d-recommend");
+        bundle.putSerializable("params", new HttpParams());
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * The callback is set only when the activity implements D3Fragment.On3dDraw; otherwise it
+     * stays unset.
+     */
+    private void bindDrawCallback(D3Fragment fragment) {
+        if (getActivity() instanceof D3Fragment.On3dDraw) fragment.on3dDraw = (D3Fragment.On3dDraw) getActivity();
+    }
+
+    private String tagFor(Fragment fragment) {
+        if (fragment == d3Fragment) return TAG_3D;
+        if (fragment == vrFragment) return TAG_VR;
+        return null;
+    }
+
+    /**
      * A switch to the page already shown does nothing. Otherwise the target is added the first
      * time and only shown after that. For example, the first toggle off hides VR and adds 3D, and
      * toggling back hides 3D and shows VR.
@@ -110,12 +181,12 @@
     public void switchContent(Fragment from, Fragment to) {
         FragmentTransaction transaction = mFragmentMan.beginTransaction();
         if (from == null) {//初始化的过程
-            transaction.add(R.id.con, to).commit();
+            transaction.add(R.id.con, to, tagFor(to)).commit();
             mContent = to;
         } else if (mContent != to) {
             mContent = to;
             if (!to.isAdded()) {
-                transaction.hide(from).add(R.id.con, to).commit();
+                transaction.hide(from).add(R.id.con, to, tagFor(to)).commit();
             } else {
                 transaction.hide(from).show(to).commit();
             }
